ProspectSettings reports what a database supports only as yes or no. When direct-path insert or rehoming is off, nobody can tell which scratch table, function, argument or entity level is responsible, and the scratch table check gives up at the first failure, so a schema has to be repaired one discovery at a time. For each of these optional abilities, callers should be able to ask whether it is available and get a complete list of the scratch tables at fault, or the other missing object. The existing yes/no answers must stay the same; a few extra table lookups during construction are acceptable.

Five of the values kept here are not settings in the usual sense. They are conclusions drawn from the database schema: whether xr_util.prepareReportTables takes a jobtime argument, whether four scratch tables are session-temporary, whether xr_nsbh_tmp is, whether wmd_traffic_redefinition has get_version, and whether rehoming is possible. Each check knows exactly which object it asked about, yet all that survives is a boolean. That loss of detail is the need I am addressing.

It hurts most where several checks fold into one flag. _allowDirectPathInsert covers rg_timeoffset_tmp, rg_busyhour_tmp, xr_scenario_tmp and xr_dtscope_tmp together, and _rehomingAllowed joins a function check with an entity level lookup. FilterServices branches on allowsDirectPathInsert and combines isRehomingAllowed with the report's own request, so a false value changes how a report runs, and nothing held in this object explains why.

The table check has a second limitation. ensureAllTablesSessionTemporary uses its result as part of the loop condition, so it stops at the first table that is not temporary. That is right for a yes/no answer, but it means the later tables are never examined. Even if I only remembered the failing name, someone fixing the schema would correct one table and then discover the next one on another attempt.

Take a database where rg_timeoffset_tmp and xr_scenario_tmp are session-temporary while rg_busyhour_tmp and xr_dtscope_tmp are not. Today the loop asks about the first, gets true, asks about the second, gets false and ends; the flag is false and the last two are never queried. With the new code all four are asked, the flag is still false, and the list for DIRECT_PATH_INSERT holds "session-temporary table rg_busyhour_tmp" followed by "session-temporary table xr_dtscope_tmp".

The shape I settle on is a small public enum, Capability, with one constant for each of the five conclusions, and a single map from a capability to the descriptions of what is missing. A capability with no entry lacks nothing. The five boolean fields disappear, because each of them is now just the question of whether the map has an entry. Keeping both would give two records of the same fact that could drift apart.

One alternative is a separate list field and getter beside each flag. That is less abstract, but it means five parallel pairs, and any code that wants to show every problem has to know all of them by name. With an enum, a caller can walk Capability.values() and ask the same two questions each time. Another alternative is to log the failures from init, but this class hands values to its callers and does not decide how they are presented, so I prefer to expose the facts.

The existing getters keep their names and return types. hasXrUtil2, allowsDirectPathInsert, sessionXrNsbhTmp, isUsingViews and isRehomingAllowed all delegate to isAvailable with the matching constant. EnterpriseReportPipeline and FilterServices call these methods and need no changes. I also keep the table names and the package, function and argument names passed to the DAO calls exactly as they stand, since they refer to objects in the database.

Querying every table is a deliberate difference in behaviour. When all four are temporary, the number of lookups is the same as now. When the first one fails, there are three more than today. The risk is that a lookup that used to be skipped could throw, but IsTableSessionTemporaryDAO already runs for xr_nsbh_tmp regardless of how the group of four turns out, so a later lookup following a failed one is nothing new for that DAO. I expect the extra cost to be small, since this happens once per construction.

Rehoming is different, and there I keep the short circuit. The present && means RehomingEntityLevelDAO runs only when xr_util has prepare_rehoming_map. A database without that function is probably on an older schema, and the entity level lookup may rely on something such a schema does not have. Running it anyway just to collect a second reason could turn a quiet false into an exception during construction. So the second check sits in an else branch, and rehoming reports at most one missing item at a time.

In concrete terms, if the function exists but the entity level lookup returns null, isRehomingAllowed is false today with no further information. Under the new code it is still false, and the list for REHOMING contains the single text "entity level that reparents". If the function itself is absent, the list contains "function xr_util.prepare_rehoming_map" and the entity level is not looked up. If both are in place, the list is empty and the answer is true.

The map is created by a field initialiser, which Java runs before the constructor body, so it is ready when init starts recording. I make it final because nothing replaces it. getMissing wraps the stored list as unmodifiable, since a caller that could clear or extend it would quietly change what the settings object says about the database. For an available capability it returns an empty list and never null, so a caller can loop over it without checking first.

Several comments have to follow the code. The one on the defaults says that everything below it is overwritten by init, which does not fit a map that is filled in place. The one on init says that each call fills its own field, which stops being true for the schema checks. The one on the table loop describes stopping early, using rg_busyhour_tmp as its example; I keep that example and state the opposite outcome. The overview at the top also gains a sentence on the missing objects.

For the language level, I write the generics out in full and avoid newer conveniences such as the diamond, because the surrounding code is in an older style and I do not know which compiler level the build uses. Enums and EnumMap need Java 5, which still has to be checked against the build but is very probably satisfied. The descriptions are plain English text meant for people; code that needs to decide something should use isAvailable and not match on the wording.

Tests should pin three things. With two non-consecutive tables failing, both must be listed in the order of the array and allowsDirectPathInsert must be false. With the rehoming function absent, the entity level must not be looked up. With nothing missing, all five getters must return true and every list must be empty. It is also worth checking that a failing xr_nsbh_tmp shows up only under its own constant and leaves allowsDirectPathInsert true. Because the DAO calls are static, such tests probably need a stubbed connection or a small test schema.

@@ -3,7 +3,8 @@
  * per value, and keeps them in fields exposed only by getters. The two-connection constructor
  * reads every setting from the first connection and only the result-storage encoding from the
  * second, falling back to UTF-16 when that value is blank. There are no setters, so picking up
- * later database changes needs a new instance.
+ * later database changes needs a new instance. For each optional capability of the database it
+ * also keeps which database objects are missing for it.
  */
 package com.jalnorex.prospect.common.util;
 
@@ -21,6 +22,11 @@
 import com.jalnorex.prospect.common.dao.RehomingEntityLevelDAO;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,21 +36,30 @@
  */
 public class ProspectSettings {
 
+  /**
+   * What reports can use only when the database has the objects for it.
+   */
+  public enum Capability {
+    JOB_TIME_ARGUMENT, DIRECT_PATH_INSERT, SESSION_XR_NSBH_TMP, VIEWS, REHOMING
+  }
+
   private int _contextId;
   private int _busyHourFrequency;
   private int _minReportFrequency;
   /**
-   * This default and those below are overwritten by init, which both constructors run.
+   * This default and those of the two busy hour flags below are overwritten by init, which both
+   * constructors run.
    */
   private boolean _featureStartOfWeek = false;
   private int _startOfWeek;
   private boolean _useFirstBH = true;
   private boolean _useVBH = true;
-  private boolean _xrutil2 = false;
-  private boolean _allowDirectPathInsert;
-  private boolean _sessionXrNsbhTmp;
-  private boolean _useViews = false;
-  private boolean _rehomingAllowed;
+  /**
+   * Descriptions of the missing database objects, filled by init. A capability without an entry
+   * lacks nothing.
+   */
+  private final Map<Capability, List<String>> _missing =
+      new EnumMap<Capability, List<String>>(Capability.class);
   /**
    * Kept only with the one-connection constructor or when the local system value is blank.
    */
@@ -72,8 +87,8 @@
   }
 
   /**
-   * Each call fills its own field from the same connection, so no result here depends on an
-   * earlier one.
+   * Reads everything from the same connection. The plain settings each fill their own field; the
+   * checks of database objects after them record only what is missing.
    */
   private void init(Connection con) {
     _useFirstBH = GetUseFirstBHWhenEqualDAO.execute(con);
@@ -83,37 +98,51 @@
     _minReportFrequency = GetMinReportPeriodDAO.execute(con);
     _featureStartOfWeek = GetFeatureEnabledDAO.execute(con, "Flexible_Start_Of_Week");
     _startOfWeek = GetStartOfWeekDAO.execute(con);
-    _xrutil2 = DoesProcedureHaveArgumentDAO.execute(con, "xr_util", "prepareReportTables", "jobtime");
+    if (!DoesProcedureHaveArgumentDAO.execute(con, "xr_util", "prepareReportTables", "jobtime"))
+      addMissing(Capability.JOB_TIME_ARGUMENT, "argument jobtime of xr_util.prepareReportTables");
     String[] tmp = new String[]{
         "rg_timeoffset_tmp",
         "rg_busyhour_tmp",
         "xr_scenario_tmp",
         "xr_dtscope_tmp"
     };
-    // Direct-path insert is allowed only when all four scratch tables are session-temporary; one
-    // table that is not turns it off.
-    _allowDirectPathInsert = ensureAllTablesSessionTemporary(con, tmp);
-    // This table is checked alone and kept in its own flag, separate from the group of four above.
-    _sessionXrNsbhTmp = IsTableSessionTemporaryDAO.execute(con, "xr_nsbh_tmp");
-
-    _useViews = DoesPackageFunctionExistDAO.execute(con, "wmd_traffic_redefinition", "get_version");
+    // Direct-path insert is allowed only when all four scratch tables are session-temporary; each
+    // table that is not turns it off and is recorded.
+    requireSessionTemporary(con, Capability.DIRECT_PATH_INSERT, tmp);
+    // This table is checked alone, as a capability separate from the group of four above.
+    requireSessionTemporary(con, Capability.SESSION_XR_NSBH_TMP, new String[]{"xr_nsbh_tmp"});
+
+    if (!DoesPackageFunctionExistDAO.execute(con, "wmd_traffic_redefinition", "get_version"))
+      addMissing(Capability.VIEWS, "function wmd_traffic_redefinition.get_version");
     // Instances can be rehomed where the database has the rehoming map function and an entity
-    // level that reparents.
-    _rehomingAllowed = DoesPackageFunctionExistDAO.execute(con, "xr_util", "prepare_rehoming_map")
-        && RehomingEntityLevelDAO.execute(con) != null;
-  }
-
-  /**
-   * Stops at the first table that is not temporary, so later tables are never queried; e.g. if
-   * rg_busyhour_tmp fails, the last two are skipped. An empty array returns true.
-   */
-  private boolean ensureAllTablesSessionTemporary(Connection con, String[] tables) {
-    boolean temporary = true;
-    for (int i = 0; temporary && i < tables.length; i++) {
-      // The loop condition reads this value, so a false result ends the loop at once.
-      temporary = IsTableSessionTemporaryDAO.execute(con, tables[i]);
+    // level that reparents. The level is looked up only where the function exists.
+    if (!DoesPackageFunctionExistDAO.execute(con, "xr_util", "prepare_rehoming_map"))
+      addMissing(Capability.REHOMING, "function xr_util.prepare_rehoming_map");
+    else if (RehomingEntityLevelDAO.execute(con) == null)
+      addMissing(Capability.REHOMING, "entity level that reparents");
+  }
+
+  /**
+   * Records every table that is not temporary. Later tables are queried even after a failure, so
+   * that the record is complete; e.g. if rg_busyhour_tmp fails, the last two are still checked.
+   */
+  private void requireSessionTemporary(Connection con, Capability capability, String[] tables) {
+    for (int i = 0; i < tables.length; i++) {
+      if (!IsTableSessionTemporaryDAO.execute(con, tables[i]))
+        addMissing(capability, "session-temporary table " + tables[i]);
     }
-    return temporary;
+  }
+
+  /**
+   * Makes the capability unavailable and keeps the reason, after any recorded earlier.
+   */
+  private void addMissing(Capability capability, String description) {
+    List<String> missing = _missing.get(capability);
+    if (missing == null) {
+      missing = new ArrayList<String>();
+      _missing.put(capability, missing);
+    }
+    missing.add(description);
   }
 
   public int getContextId() {
@@ -145,23 +174,41 @@
   }
 
   public boolean hasXrUtil2() {
-    return _xrutil2;
+    return isAvailable(Capability.JOB_TIME_ARGUMENT);
   }
 
   public boolean allowsDirectPathInsert() {
-    return _allowDirectPathInsert;
+    return isAvailable(Capability.DIRECT_PATH_INSERT);
   }
 
   public boolean sessionXrNsbhTmp() {
-    return _sessionXrNsbhTmp;
+    return isAvailable(Capability.SESSION_XR_NSBH_TMP);
   }
 
   public boolean isUsingViews() {
-    return _useViews;
+    return isAvailable(Capability.VIEWS);
   }
 
   public boolean isRehomingAllowed() {
-    return _rehomingAllowed;
+    return isAvailable(Capability.REHOMING);
+  }
+
+  /**
+   * Whether the database had every object the capability needs when these settings were read.
+   */
+  public boolean isAvailable(Capability capability) {
+    return !_missing.containsKey(capability);
+  }
+
+  /**
+   * Descriptions, for people to read, of the database objects missing for the capability, in the
+   * order they were checked. The list is read-only, and empty if the capability is available.
+   */
+  public List<String> getMissing(Capability capability) {
+    List<String> missing = _missing.get(capability);
+    if (missing == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(missing);
   }
 
   public String getEncoding() {
